A standalone input moveset file can only target one item or one category. Packs that want the same chains on several weapons, such as a set of sibling swords or the "sword" and "longsword" categories, have to copy the whole file once per target. The copies then drift apart, and each copy needs its own priority and style kept in sync. Writing an array under "item" or "category" today makes the file fail to parse and get skipped.

Either target key should accept a single string, as now, or an array of strings. A file written that way should then apply to every listed target, exactly as if it had been written once per target. Existing single-string files must load unchanged.

Right now `apply` reads the target with `GsonHelper.m_13906_(target, "item")` or `GsonHelper.m_13906_(target, "category")`. Both calls expect one string value. The result goes into a single `computeIfAbsent(...).add(file)` on the local `items` or `categories` map. If the value is a JSON array, that string read throws. The catch at the bottom of the loop logs "Failed to parse" and the file contributes nothing. So the only way today to point one set of chains at three swords is three files with identical `inputs` blocks.

The lookup side has no such limit. `byItem` and `byCategory` map a key to a list of `MovesetFile`, and `MovesetFile` is an immutable record. The same instance can sit in several lists without trouble. Each list is sorted on its own inside `setLayer`, so a shared file gets placed correctly against whatever else targets each key. The gap is purely in how the target object is read.

I want each target key to accept either form. A plain string keeps today's meaning. An array of strings registers the file under each entry. I'll add a small private helper that takes the target object and a key and returns the raw strings. If `target.get(key).isJsonArray()` is true, it walks `GsonHelper.m_13933_` and reads each element with `GsonHelper.m_13805_`, the same way `parseInputs` reads `animations`. Otherwise it falls back to the existing `m_13906_` call. Single-string files therefore go through exactly the same read as before, with the same acceptance and the same failure behaviour.

I considered adding separate "items" and "categories" keys next to the singular ones. That would leave two spellings of one idea, plus a question about what happens when both appear. It would also need another precedence rule on top of the existing "item wins over category". Letting the existing keys widen from string to string-or-array keeps the target object's vocabulary the same. That rule can then stay exactly as the comment states it: when both keys are present, "item" wins and "category" is ignored, whether either holds one value or many.

One detail matters for correctness. The local `items` map survives across loop iterations. The catch only skips the rest of the current file; it does not undo what that file already added. If I parsed and registered ids one at a time, an array like ["modid:a", "Bad Id!", "modid:c"] would register the file under modid:a and then throw on the second entry. That would leave a partial registration while the log claims the file failed. So I'll run every entry through `ResourceLocation.parse` into a set first, and only touch `items` once all of them succeed. An invalid id anywhere in the array then skips the whole file, which matches the existing comment that an invalid id skips the file.

Duplicates need handling too. If someone lists the same item twice, a naive loop would add the same `MovesetFile` twice to that item's list. Lookup would not care, since the first match returns, but `describe` would print the file twice. The per-key sort would also be working on a redundant entry. Collecting into a `LinkedHashSet` drops repeats and keeps the file's order. For categories, the set is filled after lowercasing. That way "Sword" and "sword" fold together, which fits the existing rule that category keys are stored lowercased because lookup lowercases the query. This needs a `java.util.LinkedHashSet` import; `Set` is already imported.

An empty array is a new case that cannot happen with a single string. Registering the file nowhere and still counting it as loaded would be misleading. I'll treat it like the other structural problems in this loop: warn with the file id and `continue`, so `loaded` is not incremented. The wording follows the existing "target needs ..." warning.

Take a file whose target is { "item": ["modid:a", "modid:b"] } with priority 5 and one LMB input. Today `m_13906_` throws on the array, the error line is logged, `loaded` stays where it was, and neither item gets any chain. With the change, both ResourceLocations parse. The file is added to the lists for modid:a and modid:b, and `loaded` goes up by one. After `setLayer`, a `find` for either item with input LMB returns that entry. `itemTargets()` also reports both ids, because the entry has animations.

Now take { "category": ["Sword", "sword", "longsword"] }. The set ends up as sword and longsword. The file lands once in each of those two category lists, and a query for "SWORD" still matches because lookup lowercases it. The log summary prints `categories.size()`. That counts distinct category keys rather than files, as it already did, which is what the "category target(s)" wording already says.

Some things stay as they are. The single-string path, the lowercasing rule, the item-over-category rule, the "target needs item or category" warning, the layer name "standalone" and the empty `types` map are all unchanged. `parseInputs` is untouched, so the embedded loader that shares it sees no difference. The embedded loader builds `MovesetFile` and `Layer` itself and probably never goes through this target-reading code, so it needs nothing. No public signature changes, and the records keep their components.

Comments have to follow the behaviour. The class javadoc example gets a line showing the array form, and a short paragraph saying that either target key may be a string or an array and that an empty array skips the file. The comment above the item branch about invalid ids becomes one about parsing every id before registering any. The category comment picks up the case-folding of duplicates.

A test in the style of the existing load test should cover several cases. It should load a file whose item target is a two-element array and check that `find` returns the same entry for both items. A category array with mixed-case duplicates should show up once in `describe` for that category. An array containing one malformed id should register the file under none of its ids, including the valid ones before the bad entry. An empty array should leave nothing registered. A single-string target should still resolve exactly as before, which guards the backwards-compatible path.

There is one more non-array edge. A JSON null under "item" is not an array, so it reaches the same `m_13906_` call as today and fails the same way. An array element that is an object or a nested array makes `m_13805_` throw, which the existing catch turns into a logged, skipped file. That is consistent with how a bad `animations` element already behaves in `parseInputs`.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,7 @@
  * <pre>
  * {
  *   "target": { "item": "modid:item_id" }   // OR { "category": "sword" }
+ *                                           // OR { "item": ["modid:a", "modid:b"] }, same for "category"
  *   "style": "fracture",                    // optional held style
  *   "priority": 5,                          // optional, higher wins
  *   "inputs": {
@@ -47,6 +49,10 @@
  * and {@code speed} defaults to 1.0 and is clamped to 0.1-5.0. Keys are resolved through
  * {@link InputType#byId(String)}.
  *
+ * <p>Either target key may hold a single string or an array of strings. The file is then registered
+ * under every listed item or category, as if it had been written once per target. Repeated entries
+ * count once, and an empty array skips the file.
+ *
  * <p>Lookup precedence is the item target, then the weapon-type target (see {@link #byType},
  * fed by {@link EmbeddedMovesetManager}), then the category target.
  */
@@ -153,15 +159,32 @@
                 }
 
                 MovesetFile file = new MovesetFile(fileId, style, priority, inputs);
-                // When both keys are present, "item" wins and "category" is ignored.
+                // When both keys are present, "item" wins and "category" is ignored. Either key may
+                // hold one string or an array of strings; the file is registered under each entry.
                 if (target.has("item")) {
-                    // An invalid id throws, so the whole file is logged and skipped.
-                    ResourceLocation item = ResourceLocation.parse(GsonHelper.m_13906_(target, "item"));
-                    items.computeIfAbsent(item, k -> new ArrayList<>()).add(file);
+                    // Every id is parsed before any is registered, so one invalid id throws and the
+                    // whole file is logged and skipped without leaving partial registrations.
+                    Set<ResourceLocation> ids = new LinkedHashSet<>();
+                    for (String raw : readTargetIds(target, "item"))
+                        ids.add(ResourceLocation.parse(raw));
+                    if (ids.isEmpty()) {
+                        Aci.LOGGER.warn("[ACI] {} target \"item\" lists no ids, skipping", fileId);
+                        continue;
+                    }
+                    for (ResourceLocation item : ids)
+                        items.computeIfAbsent(item, k -> new ArrayList<>()).add(file);
                 } else if (target.has("category")) {
-                    // Lowercased because lookup lowercases the category before matching.
-                    String category = GsonHelper.m_13906_(target, "category").toLowerCase(Locale.ROOT);
-                    categories.computeIfAbsent(category, k -> new ArrayList<>()).add(file);
+                    // Lowercased because lookup lowercases the category before matching. The set
+                    // also folds entries that differ only by case.
+                    Set<String> names = new LinkedHashSet<>();
+                    for (String raw : readTargetIds(target, "category"))
+                        names.add(raw.toLowerCase(Locale.ROOT));
+                    if (names.isEmpty()) {
+                        Aci.LOGGER.warn("[ACI] {} target \"category\" lists no names, skipping", fileId);
+                        continue;
+                    }
+                    for (String category : names)
+                        categories.computeIfAbsent(category, k -> new ArrayList<>()).add(file);
                 } else {
                     Aci.LOGGER.warn("[ACI] {} target needs \"item\" or \"category\", skipping", fileId);
                     continue;
@@ -177,6 +200,21 @@
         setLayer("standalone", new Layer(items, categories, Map.of()));
         Aci.LOGGER.info("[ACI] Loaded {} standalone input moveset file(s): {} item target(s), {} category target(s)",
                 loaded, items.size(), categories.size());
+    }
+
+    /**
+     * Reads one target key that holds either a single string or an array of strings, in file
+     * order. A non-string value or array element throws, so the caller's catch logs and skips the
+     * whole file.
+     */
+    private static List<String> readTargetIds(JsonObject target, String key) {
+        List<String> raw = new ArrayList<>();
+        if (target.get(key).isJsonArray()) {
+            GsonHelper.m_13933_(target, key).forEach(a -> raw.add(GsonHelper.m_13805_(a, key)));
+        } else {
+            raw.add(GsonHelper.m_13906_(target, key));
+        }
+        return raw;
     }
 
     /**
